The blast logic in the explosion system is written out four times, once per direction, and the copies differ only in which coordinate moves and which flag stops the arm. Any change to what a blast does on a tile has to be made by hand in four places, and it is easy for one arm to drift from the others. The blast resolution should be rewritten so that all four arms follow one shared set of tile rules. Gameplay must not change: the same tiles burn, the same things break, and flames appear in the same order.

Today the update loop handles each explosion entity by drawing a flame on the centre tile and damaging players standing there. It then runs a loop with i from 1 up to level − 1. Inside that loop sit four nearly identical blocks guarded by the flags up, down, right and left. Each block scans every entity in explodable for one matching the tile at distance i in its direction. A Block is passed to destroy, and an unbreakable one suppresses the flame through emmiterExploded. A Bomb is detonated. In both cases the arm's flag is cleared and the scan stops with break. A PowerUp is removed from the engine and a Player is damaged, and for those two the scan keeps going. After the scan, a flame is drawn with explosion if emmiterExploded is still true.

The four blocks differ only in the coordinate test (y + i, y − i, x + i, x − i), in the flag they clear, and in the coordinates passed to explosion. Everything else is copied. The copies have already drifted in formatting: the right arm has "}else if" where the others have "} else if". Behaviour has not drifted yet, but nothing keeps it from doing so. Any rule for a tile, such as what stops a blast or what gets destroyed, has to be written four times. I want these tile rules to live in exactly one place.

The structure of the loop suggests the shape of the change. The only thing that varies per arm is a unit step: (0, 1) for up, (0, −1) for down, (1, 0) for right and (−1, 0) for left. So I will add a constant table of these steps, DIRECTIONS, kept in that same order. I will also add a private helper, spread(x, y), which resolves one reached tile. It holds the body of one of today's blocks with the hard-coded offsets replaced by the target coordinates. It returns whether the arm may continue past the tile.

The update loop then keeps a boolean array with one open flag per direction. For each step i it walks the directions and calls spread on origoX + dx·i, origoY + dy·i. It stores the result back into the flag, but only while that flag is still true. The comments that describe the tile rules move into the helper with their meaning unchanged. The comment about flags turning false stays on the flag array, where it is still true.

I considered making the direction loop the outer loop and the distance the inner loop. That is the more natural way to write "extend this arm until it stops", because a break could replace the flags entirely. I am not doing it, because it changes the order in which tiles are resolved. Today every arm advances one step before any arm advances two. That means the flames are appended to explosionImages interleaved by distance, and the sound calls and engine operations happen in that order too.

Ashley probably defers entity removals and additions while the engine is updating, so the final state would likely come out the same either way. I still do not want the rewrite to rest on that assumption. Keeping i outermost and the directions in the same order as today's blocks makes the new loop perform exactly the same sequence of calls as the old one.

A single walker holding the current position per arm was another option. The array of flags indexed together with DIRECTIONS is simpler and maps one to one onto today's four booleans, so I prefer it.

Inside the helper the scan variable can no longer be called x, because x and y are now the integer target coordinates. I will call the entity t. The helper compares pm.get(t).x == x and pm.get(t).y == y. This is the same comparison as before, because origoX and origoY are read from pm.get(e) just as the old blocks read pm.get(e).x and pm.get(e).y inline.

The unbreakable-block check still runs after destroy. An unbreakable block is never removed and keeps no BreakableComponent, so the order of those two steps does not matter any more than it does today. The flame is still drawn for breakable blocks and bombs. Only an unbreakable block suppresses it.

Here is a concrete case. Take a level 3 explosion at (5,5) with an unbreakable block at (5,6) and a breakable block at (6,5). Under the present lines the flame goes on (5,5) and i takes the values 1 and 2. At i = 1, up meets the unbreakable block: no flame is drawn and up is cleared. Down draws (5,4). Right destroys the block, draws (6,5) and is cleared. Left draws (4,5). At i = 2, up and right are skipped, down draws (5,3) and left draws (3,5). Under the new lines DIRECTIONS[0] = (0, 1) gives the same first call at (5,6), which returns false with no flame. The remaining calls are (5,4), (6,5), (4,5), then (5,3) and (3,5). The resulting flame list is identical.

A second case is a level 1 explosion. Today the for loop does not run at all, because 1 < 1 is false, so only the centre burns. In the new version the same loop bound holds, the inner direction loop is never reached, and only the centre flame is drawn.

Edge cases carry over unchanged. A tile holding both a power-up and a player removes the power-up and damages the player, and the arm continues. A bomb ends the arm on its own tile but still gets a flame. Its detonation remains a zeroed timer that the bomb system picks up on its next update. The centre tile keeps its separate handling through the players family, because that part of update is untouched. destroy, detonate, damage and explosion are not modified, and neither is any field that the tests reach by reflection. The constructor signature stays the same, so PlayState and the tests construct the system as before. explosionImages and explosionSound keep their names and types.

A test should pin down that the arms stop exactly where they did before. In particular it should check that an unbreakable block neither burns nor lets the blast through, and that a breakable block burns and stops the blast. It should also cover a bomb in an arm that stops the blast and has its timer set to 0, and a power-up that is removed while the arm runs on past it. Because a test already reads explosionImages, the test should also assert the order of the recorded flame positions for a level 3 blast. That order is the part a reordered rewrite would silently break.

@@ -60,6 +60,12 @@
     private SpriteComponent explosionSprite;
 
     /**
+     * Tile steps for the four arms of a blast, in the order they are resolved at each distance:
+     * up, down, right, left.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    /**
      * When playSound is false, explosionSound stays null and explosion() skips the sound.
      */
     public ExplosionSystem(boolean playSound) {
@@ -126,6 +132,45 @@
         }
     }
 
+    /**
+     * Resolves the blast on one tile (x, y) reached by an arm. Returns false when a block or bomb
+     * on the tile stops the arm, so it spreads no further in that direction.
+     */
+    private boolean spread(int x, int y) {
+        // Stays true unless the tile holds an unbreakable block, so flames are drawn on empty
+        // tiles, breakable blocks and bombs, but not on solid blocks.
+        boolean emmiterExploded = true;
+        boolean open = true;
+        // A block or bomb ends the scan of this tile with break, while power-ups and players do
+        // not, so the blast carries on past them.
+        for(Entity t: explodable){
+            if(pm.get(t).x == x && pm.get(t).y == y){
+                if(t instanceof Block){
+                    destroy((Block) t);
+                    // Used to remove explosion effect beyond tiles
+                    if (t.getComponent(BreakableComponent.class) == null) {
+                        emmiterExploded = false;
+                    }
+                    open = false;
+                    break;
+                } else if(t instanceof Bomb){
+                    detonate((Bomb) t);
+                    open = false;
+                    break;
+                } else if(t instanceof PowerUp){
+                    getEngine().removeEntity(t);
+                }
+                if(t instanceof Player){
+                    damage((Player) t);
+                }
+            }
+        }
+        if(emmiterExploded){
+            explosion(x, y);
+        }
+        return open;
+    }
+
     @Override
     public void update(float deltaTime) {
         // Once the last sprite is added, the timer counts 12 → 0 over 12 updates, and the 13th
@@ -156,126 +201,13 @@
             }
 
             // Each flag turns false once a block or bomb is met in its direction, which stops
-            // spreading past it in later steps.
-            boolean up = true;
-            boolean down = true;
-            boolean right = true;
-            boolean left = true;
+            // spreading past it in later steps. Every arm advances one tile before any arm
+            // advances two, in the order of DIRECTIONS.
+            boolean[] open = {true, true, true, true};
             for(int i = 1; i < expLevel; ++i){
-                if(up){
-                    // Stays true unless the tile holds an unbreakable block, so flames are drawn
-                    // on empty tiles, breakable blocks and bombs, but not on solid blocks.
-                    boolean emmiterExploded = true;
-                    // A block or bomb ends the scan of this tile with break, while power-ups and
-                    // players do not, so the blast carries on past them.
-                    for(Entity x: explodable){
-                        if(pm.get(x).x == pm.get(e).x && pm.get(x).y == pm.get(e).y + i){
-                            if(x instanceof Block){
-                                destroy((Block) x);
-                                // Used to remove explosion effect beyond tiles
-                                if (x.getComponent(BreakableComponent.class) == null) {
-                                    emmiterExploded = false;
-                                }
-                                up = false;
-                                break;
-                            } else if(x instanceof Bomb){
-                                detonate((Bomb) x);
-                                up = false;
-                                break;
-                            } else if(x instanceof PowerUp){
-                                getEngine().removeEntity(x);
-                            }
-                            if(x instanceof Player){
-                                damage((Player) x);
-                            }
-                        }
-                    }
-                    if(emmiterExploded){
-                        explosion(pm.get(e).x, pm.get(e).y + i);
-                    }
-                }
-                if(down){
-                    boolean emmiterExploded = true;
-                    for(Entity x: explodable){
-                        if(pm.get(x).x == pm.get(e).x && pm.get(x).y == pm.get(e).y - i){
-                            if(x instanceof Block){
-                                destroy((Block) x);
-                                // Used to remove explosion effect beyond tiles
-                                if (x.getComponent(BreakableComponent.class) == null) {
-                                    emmiterExploded = false;
-                                }
-                                down = false;
-                                break;
-                            } else if(x instanceof Bomb){
-                                detonate((Bomb) x);
-                                down = false;
-                                break;
-                            } else if(x instanceof PowerUp){
-                                getEngine().removeEntity(x);
-                            }
-                            if(x instanceof Player){
-                                damage((Player) x);
-                            }
-                        }
-                    }
-                    if(emmiterExploded){
-                        explosion(pm.get(e).x, pm.get(e).y - i);
-                    }
-                }
-                if(right){
-                    boolean emmiterExploded = true;
-                    for(Entity x: explodable){
-                        if(pm.get(x).x == pm.get(e).x + i && pm.get(x).y == pm.get(e).y){
-                            if(x instanceof Block){
-                                destroy((Block) x);
-                                // Used to remove explosion effect beyond tiles
-                                if (x.getComponent(BreakableComponent.class) == null) {
-                                    emmiterExploded = false;
-                                }
-                                right = false;
-                                break;
-                            } else if(x instanceof Bomb){
-                                detonate((Bomb) x);
-                                right = false;
-                                break;
-                            }else if(x instanceof PowerUp){
-                                getEngine().removeEntity(x);
-                            }
-                            if(x instanceof Player){
-                                damage((Player) x);
-                            }
-                        }
-                    }
-                    if(emmiterExploded){
-                        explosion(pm.get(e).x + i, pm.get(e).y);
-                    }
-                }
-                if(left){
-                    boolean emmiterExploded = true;
-                    for(Entity x: explodable){
-                        if (pm.get(x).x == pm.get(e).x - i && pm.get(x).y == pm.get(e).y) {
-                            if(x instanceof Block){
-                                destroy((Block) x);
-                                // Used to remove explosion effect beyond tiles
-                                if (x.getComponent(BreakableComponent.class) == null) {
-                                    emmiterExploded = false;
-                                }
-                                left = false;
-                                break;
-                            } else if(x instanceof Bomb){
-                                detonate((Bomb) x);
-                                left = false;
-                                break;
-                            } else if(x instanceof PowerUp){
-                                getEngine().removeEntity(x);
-                            }
-                            if(x instanceof Player){
-                                damage((Player) x);
-                            }
-                        }
-                    }
-                    if(emmiterExploded){
-                        explosion(pm.get(e).x - i, pm.get(e).y);
+                for(int d = 0; d < DIRECTIONS.length; ++d){
+                    if(open[d]){
+                        open[d] = spread(origoX + DIRECTIONS[d][0] * i, origoY + DIRECTIONS[d][1] * i);
                     }
                 }
             }
